Dragging a page in the horizontal or vertical slide mode does not work. The page stays still under the finger, and every drag-turn is undone on release: the slide mode decides by comparing against a movement direction that is zeroed at the press and never updated during the drag. Curl mode has the opposite problem. Its release check is meant to cancel a turn when the finger ends up moving back, but the direction it reads is never tracked, so a reversed drag still turns the page. In all three modes the page should follow the finger, and the release should commit or cancel according to the finger's last movement.

The three touch handlers share one idea. A drag past 50 px loads the neighbouring page and latches leftOrRight to -1 or 1. On release, the turn is either committed with startAnimation or reversed with cancelPage and restoreAnimation, depending on move_left_or_right. The weakness is that nothing in the touch handlers ever writes a non-zero value to move_left_or_right. The slide handlers set it to 0 on every press and then only read it. The curl handler only reads it and does not even reset it.

In the horizontal slide handler the release test is `leftOrRight != move_left_or_right`. After a drag, leftOrRight is always -1 or 1 and move_left_or_right is still 0, so the test is always true and every drag-turn goes through pagefactory.cancelPage() and restoreAnimation(). The vertical handler has the same test. The only slide turns that survive are taps, because they take the other branch.

The second slide problem is the offsets. onDraw places the bitmaps by off_move_x and off_move_y, but the slide move handlers reset them at the press and afterwards only call postInvalidate(). The redraw therefore draws the same picture each time and the page does not track the finger. It is probably not filled in elsewhere during the drag either: the subclass seems to own only the curl geometry and the animation. Whether its slide animation reads the offset as a starting point still has to be checked, but a drag offset that matches onDraw's layout can only help there.

In curl mode the commit condition is `(leftOrRight == -1 && move_left_or_right >= 0) || (leftOrRight == 1 && move_left_or_right <= 0)`. The comment describes move_left_or_right as the finger's direction, 1 to the right toward the previous page and -1 to the left. With the field never set, it is always 0 and the condition is always true. The cancel branch, with its cancelPage and restoreAnimation, cannot be reached from a drag, so a user who starts a forward curl and then pulls back still turns the page.

One cause explains all of this: the finger's movement direction is never recorded. I will record it in each move handler by comparing the coordinate along the turning axis with the previous event's coordinate, kept in one new private field. An increasing coordinate means 1, a decreasing one -1, and an equal one keeps the last value, so a duplicate event cannot wipe the direction. For the vertical mode the axis is y. Downward movement counts as 1, because a downward drag asks for the previous page just as a rightward drag does. That gives one convention for all three modes, the one the curl comment already documents.

The slide release test has to change too. With the finger convention, a previous-page drag moving right yields 1 while leftOrRight is -1, so `leftOrRight != move_left_or_right` would still cancel it. Flipping the sign of the recorded direction only for the slide modes would give the field two meanings depending on the mode. The curl condition already encodes the right rule: commit unless the last movement opposes the latched turn. I will move that rule into one private predicate and call it from all three release paths. The curl path behaves exactly as the condition it replaces, and the two slide paths now follow the same rule.

The press handlers must start the tracking. The slide presses already zero move_left_or_right. They now also set the tracked coordinate to actionDownX or actionDownY, so the first move is measured from the press. The curl press now zeroes move_left_or_right and sets the tracked coordinate to dx. Without that reset, a value left from the previous gesture could decide a drag whose finger has not moved yet. Tracking runs on every move, before and after latching, so the direction is already correct on the event that latches.

For the offsets I follow onDraw. With leftOrRight 1 in the horizontal mode the current page is drawn at -off_move_x, so dragging left by d must give off_move_x = d, which is actionDownX - mx. With leftOrRight -1 the next page is drawn at -mScreenWidth - off_move_x. To reveal d pixels of it, off_move_x must be -d, which is again actionDownX - mx. The vertical layout is the same with off_move_y, actionDownY - my and mScreenHeight. So one formula serves both directions. What differs is the clamp: the offset is kept within 0 to size for a next-page turn and within -size to 0 for a previous-page turn. The page can then neither be pulled past the press point the wrong way nor beyond a full page.

The clamp goes into a small helper that takes the raw distance and the page size and returns an int. Its parameter cannot be called offset, because that would shadow the class's 50 px constant, so it is called distance. When no direction has latched it returns 0, although it is only called after doMoveAction is true.

A worked example in horizontal mode on a 1080 px screen: press at x=800, move to x=700 (the next page is loaded and leftOrRight becomes 1), then x=500, release. Today off_move_x stays 0 throughout, so the page never moves, and on release 1 != 0 sends the turn into cancelPage. With the change, move_left_or_right is -1 and off_move_x is 300. The current page is drawn from -300, the next page shows from 780 onward, and on release the predicate sees leftOrRight 1 with a direction of -1 or less and commits.

A curl example: press at x=800, drag to 500 (forward turn latched), then back to 600, release. Today move_left_or_right is 0, the condition holds and the page turns. With the change, the last movement was to the right, so the direction is 1, the forward turn is opposed, and the factory's page change is cancelled and the curl is restored. A drag that ends still moving left, or that stops at the same coordinate, commits as before.

Taps do not change. The tap branches set doMoveAction and leftOrRight themselves, never enter the move handler and do not consult the predicate. The listener reports on release stay as they are in every path. The comments I must mend are the field comments for move_left_or_right and the slide offsets, the curl release comment, the horizontal handler's description (which says a drag only loads the page and requests redraws), the comment on the slide release test, and the comment before the horizontal redraw. The Chinese comment above the field stays where it is.

One risk is jitter: a single pixel of backward movement right before lifting cancels the turn. That is the behaviour the curl condition already asks for, and adding a new threshold would be a separate decision. Tests should pin down these cases. In both slide modes, a drag that keeps moving toward the latched direction commits. A drag whose last step reverses it cancels. The offset equals the press-minus-finger distance, clamped at 0 and at the page size. In curl mode, a reversed drag calls cancelPage. Finally, a fresh press does not inherit the previous gesture's direction.

@@ -132,10 +132,22 @@
 	protected int leftOrRight = 0; // 判断是要进行上一页还是下一页的标志
 
 // -1代表上一页，1代表下一页
+	/**
+	 * Direction of the finger's last movement during a gesture: 1 toward the previous page (right
+	 * in the curl and horizontal modes, down in the vertical mode), -1 toward the next page, 0
+	 * before the finger has moved. Every press zeroes it; a release commits a latched turn only
+	 * when this does not oppose it.
+	 */
 	protected int move_left_or_right = 0;
 	/**
+	 * Coordinate along the turning axis of the previous touch event, x in the curl and horizontal
+	 * modes and y in the vertical mode, from which move_left_or_right is derived.
+	 */
+	private float lastMovePos = 0;
+	/**
 	 * Slide offsets that onDraw subtracts when placing the page bitmaps in the slide modes; the
-	 * press handlers of those modes zero them.
+	 * press handlers of those modes zero them, and once a drag has latched the move handlers set
+	 * them to the press position minus the finger position, kept within one page.
 	 */
 	protected int off_move_x = 0;
 	protected int off_move_y = 0;
@@ -371,6 +383,9 @@
                 actionDownX = dx;
                 actionDownY = dy;
                 touch_down = 0;
+                // Each gesture starts with no movement direction, measured from the press.
+                move_left_or_right = 0;
+                lastMovePos = dx;
                 // Refreshes the current-page bitmap with the current purchase bitmap before any
                 // curl starts from it.
                 pagefactory.onDraw(mCurrentPageCanvas, payCurBitmap);
@@ -381,13 +396,11 @@
             case MotionEvent.ACTION_CANCEL:
                 long upTime = System.currentTimeMillis();
                 int endX = (int) event.getX();
-                // After a drag, the flip is committed only when the last movement direction
-                // (move_left_or_right: the finger's, 1 right toward the previous page, -1 left)
-                // does not oppose the latched direction.
+                // After a drag, the flip is committed only when the finger's last movement
+                // direction, tracked by the move handler, does not oppose the latched direction.
                 // Otherwise the factory's page change is undone and the curl is animated back.
                 if (doMoveAction && leftOrRight != 0) {
-                    if ((leftOrRight == -1 && move_left_or_right >= 0)
-                            || (leftOrRight == 1 && move_left_or_right <= 0)) {
+                    if (isTurnCommitted()) {
                         startAnimation();
                         postInvalidate();
                     } else {
@@ -513,6 +526,7 @@
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getX();
                 float my = event.getY();
+                trackMoveDirection(mx);
                 // Latching happens once per gesture; after doMoveAction is set, later moves only
                 // update the curl point.
                 if (!doMoveAction) {
@@ -603,9 +617,45 @@
 	}
 
 	/**
+	 * Records which way the finger moved since the previous event along the turning axis: 1 for an
+	 * increasing coordinate (toward the previous page), -1 for a decreasing one. An event at the
+	 * same coordinate keeps the last direction.
+	 */
+	private void trackMoveDirection(float pos) {
+		if (pos > lastMovePos) {
+			move_left_or_right = 1;
+		} else if (pos < lastMovePos) {
+			move_left_or_right = -1;
+		}
+		lastMovePos = pos;
+	}
+
+	/**
+	 * True when the finger's last movement does not oppose the latched turn: a previous-page turn
+	 * commits unless the finger last moved toward the next page, and the other way round.
+	 */
+	private boolean isTurnCommitted() {
+		return (leftOrRight == -1 && move_left_or_right >= 0)
+				|| (leftOrRight == 1 && move_left_or_right <= 0);
+	}
+
+	/**
+	 * Keeps a slide offset within the page being revealed: 0 to size for a next-page turn and
+	 * -size to 0 for a previous-page turn.
+	 */
+	private int clampSlideOffset(float distance, int size) {
+		if (leftOrRight == 1) {
+			return (int) Math.max(0, Math.min(size, distance));
+		} else if (leftOrRight == -1) {
+			return (int) Math.max(-size, Math.min(0, distance));
+		}
+		return 0;
+	}
+
+	/**
 	 * Horizontal slide mode. It uses the same tap and drag thresholds as curl mode but tracks no
-	 * curl point: a drag only loads the page, latches the direction and requests redraws, and
-	 * onDraw places the pages by off_move_x.
+	 * curl point: a drag loads the page, latches the direction, then moves off_move_x with the
+	 * finger and requests redraws, and onDraw places the pages by off_move_x.
 	 */
 	@Nullable
 	private Boolean doTouchAction1(MotionEvent event) {
@@ -622,6 +672,7 @@
                 off_move_x = 0;
                 move_left_or_right = 0;
                 leftOrRight = 0;
+                lastMovePos = actionDownX;
                 pagefactory.onDraw(mCurrentPageCanvas, payCurBitmap);
 
                 break;
@@ -632,10 +683,10 @@
                 long upTime = System.currentTimeMillis();
                 int endX = (int) event.getX();
                 if (doMoveAction) {
-                    // Commits only when move_left_or_right, zeroed at the press, equals the
-                    // latched direction; otherwise the factory's page change is undone and the
+                    // Commits unless the finger's last movement opposes the latched direction,
+                    // as in curl mode; otherwise the factory's page change is undone and the
                     // slide is animated back.
-                    if (leftOrRight != move_left_or_right) {
+                    if (!isTurnCommitted()) {
                         pagefactory.cancelPage();
                         restoreAnimation();
                     } else {
@@ -708,6 +759,7 @@
 
             case MotionEvent.ACTION_MOVE: {
                 float mx = event.getX();
+                trackMoveDirection(mx);
                 // The directions match curl mode, but the scroller is not checked here; the page
                 // is loaded once per gesture.
                 if (!doMoveAction) {
@@ -743,8 +795,10 @@
                     }
                 }
 
-                // After the direction has latched, each move only asks for a redraw.
+                // After the direction has latched, the pages follow the finger: the offset is the
+                // distance from the press, kept within one page width.
                 if (doMoveAction) {
+                    off_move_x = clampSlideOffset(actionDownX - mx, mScreenWidth);
                     postInvalidate();
                 }
 
@@ -773,6 +827,7 @@
                 off_move_y = 0;
                 move_left_or_right = 0;
                 leftOrRight = 0;
+                lastMovePos = actionDownY;
 
                 pagefactory.onDraw(mCurrentPageCanvas, payCurBitmap);
 
@@ -787,7 +842,7 @@
                 // below are all measured along the height.
                 int endY = (int) event.getY();
                 if (doMoveAction) {
-                    if (leftOrRight != move_left_or_right) {
+                    if (!isTurnCommitted()) {
                         pagefactory.cancelPage();
                         restoreAnimation();
                     } else {
@@ -857,6 +912,7 @@
 
             case MotionEvent.ACTION_MOVE: {
                 float my = event.getY();
+                trackMoveDirection(my);
                 if (!doMoveAction) {
                     // The drag is measured down the screen: more than 50 px downward asks for the
                     // previous page, more than 50 px upward for the next.
@@ -894,7 +950,9 @@
 					}
                 }
 				LogUtil.e(doMoveAction);
+				// As in the horizontal mode, the pages follow the finger within one page height.
 				if (doMoveAction) {
+					off_move_y = clampSlideOffset(actionDownY - my, mScreenHeight);
 					postInvalidate();
 				}
 
